In the route results list, nothing shows which route the user has already opened on the map. When they come back from the map screen, every row looks the same. With several similar options, it is easy to open the same one twice or lose track of what was compared.

The route last opened on the map should stay visibly marked until another one is opened: a tint of its origin line colour and a stronger border on its line badge. The list screen should also be able to keep this mark when the fragment is recreated, for example on rotation.

Today every bind in getView builds the origin badge with a fixed border of 4 and paints the row root, held in holder.view, with Color.TRANSPARENT. The comment says every bind clears the background. The map icon's click listener reads the position back from the icon's tag, converting it twice with Integer.valueOf(view.getTag().toString()). It puts the route, its saved colour and display type 2 into an Intent and starts the map activity. The adapter keeps nothing about that click, so on return the row the user just inspected looks like all the others.

The adapter is the right place to hold this mark. It already resets the row background on every bind, and that reset exists so recycled rows do not leak state. I need a piece of state that survives binds, namely which position was opened, and the bind has to turn that state into a background and a badge style. I add a private int posicionAbierta that starts at -1 to mean nothing opened. Next to it go two constants: ALFA_RESALTADO with value 48 for the tint's alpha, and ESTADO_ABIERTO, a bundle key.

For the tint I reuse the origin colour the bind already looks up. The present code calls Color.parseColor(color[0]) inline inside buildRect. I pull that into a local int colorOrigen and pass it to buildRect, so the same parsed value serves the badge and the highlight. The highlight is Color.argb(ALFA_RESALTADO, Color.red(colorOrigen), Color.green(colorOrigen), Color.blue(colorOrigen)): the line colour at low alpha, so the text and badges in the row stay readable. Rows that are not the opened one still get Color.TRANSPARENT. Recycled rows therefore keep the old behaviour, and a recycled row that showed the opened route earlier is cleared. I rewrite the comment above the background call because it would no longer be true.

A tint alone can be weak for pale line colours, so the opened row's origin badge is built with withBorder(8) instead of 4. I apply the same choice to the destination badge that is added on a line change. The two badges of one route then look alike, and the mark does not depend on the route having a transfer. I also call holder.iconMap.setSelected(abierta). This costs nothing today, and a selector drawable on the icon can react to it later without touching the adapter.

I considered storing the opened Trayecto_llevame object and comparing by identity instead of a position. That would survive reordering of the list. But the click path already works in positions: the tag holds a position, and the list is held by reference and only read by index. A position is also what fits into a Bundle as a plain int for recreation. Storing a Parcelable route just to find it again by equality would drag in equals semantics the model probably does not define. So a position it is, checked against the list size when set.

The click listener now reads the tag once into a local posicion. It calls setPosicionAbierta(posicion) and then builds the Intent with the same three extras as before, in the same order: the route as a Parcelable, its colour from getColor(), and tipoVisualizacion 2. The map screen receives exactly what it receives today. setPosicionAbierta calls notifyDataSetChanged(), so the mark is drawn by the time the user comes back. Calling it before startActivity means the list rebinds while still visible, which is harmless. The colour has already been saved on the route during the bind that produced this row, so the getColor() the listener reads is unchanged.

The adapter gains four public members for the list screen. getPosicionAbierta returns the current mark. setPosicionAbierta sets or clears it; any value outside the range of zero up to the list size, such as -1, normalises to -1. guardarEstado writes the position into a Bundle under ESTADO_ABIERTO. restaurarEstado reads it back, treating a null bundle or a missing key as -1, and goes through the setter so the range check and the redraw apply. The constructor is unchanged. The fragment that creates the adapter with its list and getActivity() still compiles and behaves as before until it chooses to call these methods.

Take a list of three routes where position 2 starts at line L5, and say its colour in the lineas table is "#E30613". Today, binding any of the three rows gives a transparent background and a badge border of 4, before and after the map icon of row 2 is tapped. With the new code, the first bind of row 2 is the same, because posicionAbierta is -1. After the tap, posicionAbierta becomes 2 and the list rebinds. Row 2 now gets background 0x30E30613, which is alpha 48 over red E3, green 06 and blue 13, and its badge border becomes 8. Rows 0 and 1 stay transparent with border 4.

A second example is a rotation after that tap. If the fragment calls guardarEstado in its save hook and restaurarEstado on the new adapter, the bundle carries 2 under the key and row 2 is tinted again. If the restored list has only two routes, the setter sees 2 is not below the size and clears the mark, so no row is tinted instead of a wrong one. If the fragment does not call these methods, the new adapter starts at -1, which is today's behaviour.

One edge case remains. The list is shared by reference with the caller, and the caller may replace its contents while the same adapter stays attached. The stored position would then point at whatever route now sits there. The adapter cannot detect that cheaply, so the setter's documentation makes clearing explicit: a caller that swaps in new results should call setPosicionAbierta(-1). This is probably rare, since the fragment likely builds a fresh adapter for new results, but that still has to be checked.

I leave the database lookup, the cursor handling and the second-badge logic as they are. The highlight depends only on color[0], which the existing bind already feeds to parseColor. A row that would fail there fails today in the same spot, and the change neither fixes nor worsens that. The new android.os.Bundle import is the only new dependency, and it is part of the platform the file already targets.

A test should bind the three-row list before any click and check that every row has a transparent background. It should then fire the map icon's click on row 2 with tag 2, check that getPosicionAbierta returns 2 and that the launched Intent carries the route, its colour and tipoVisualizacion 2, and check that a fresh bind of row 2 gives the translucent origin colour while rows 0 and 1 stay transparent.

A further test should bind a recycled view taken from row 2 at position 0 and confirm it comes back transparent. It should also cover the state round trip: guardarEstado then restaurarEstado on a new adapter over the same list restores 2, a null bundle gives -1, and a stored position beyond the new list's size gives -1.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     private Context context;
     private TextDrawable.IBuilder mDrawableBuilder;
 
+    /**
+     * Key under which the opened route's position is kept in a saved instance state bundle.
+     */
+    private static final String ESTADO_ABIERTO = "AdaptaTrayectos.posicionAbierta";
+
+    /**
+     * Alpha applied to the origin line colour when it tints the row of the opened route.
+     */
+    private static final int ALFA_RESALTADO = 48;
+
+    /**
+     * Position of the route last opened on the map, or -1 when none has been opened. Its row is
+     * tinted with the origin line colour so the user can tell which option was already viewed.
+     */
+    private int posicionAbierta = -1;
+
     public AdaptaTrayectos(ArrayList<Trayecto_llevame> trayectoLlevameArrayList, Context context) {
         this.trayectoLlevameArrayList = trayectoLlevameArrayList;
         this.context = context;
@@ -58,6 +75,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the route last opened on the map, or -1 if none.
+     */
+    public int getPosicionAbierta() {
+        return posicionAbierta;
+    }
+
+    /**
+     * Marks the route at the given position as opened and redraws the list. Any value outside the
+     * list, such as -1, clears the mark. A caller that replaces the list contents should clear it.
+     */
+    public void setPosicionAbierta(int posicion) {
+        posicionAbierta = posicion >= 0 && posicion < trayectoLlevameArrayList.size() ? posicion : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the opened route's position so the mark survives the fragment being recreated.
+     */
+    public void guardarEstado(Bundle outState) {
+        outState.putInt(ESTADO_ABIERTO, posicionAbierta);
+    }
+
+    /**
+     * Restores a position stored by guardarEstado. A null bundle, or one without the key, leaves
+     * no route marked.
+     */
+    public void restaurarEstado(Bundle savedState) {
+        setPosicionAbierta(savedState == null ? -1 : savedState.getInt(ESTADO_ABIERTO, -1));
     }
 
 
@@ -94,16 +142,26 @@
         db.close();
 
 
+        int colorOrigen = Color.parseColor(color[0]);
+        boolean abierta = position == posicionAbierta;
+        // The opened route's badges get a thicker border so the mark shows even on a light line
+        // colour.
         TextDrawable drawableanterior = TextDrawable.builder().beginConfig()
-                .withBorder(4)
+                .withBorder(abierta ? 8 : 4)
                 .endConfig()
-                .buildRect(String.valueOf(trayectoLlevameArrayList.get(position).getLineaOrigen()), Color.parseColor(color[0]));
+                .buildRect(String.valueOf(trayectoLlevameArrayList.get(position).getLineaOrigen()), colorOrigen);
         // The colour is saved on the route before the click listener below reads it back for the
         // map screen.
         trayectoLlevameArrayList.get(position).setColor(color[0]);
         holder.imageView.setImageDrawable(drawableanterior);
-        // Every bind clears the row background to transparent.
-        holder.view.setBackgroundColor(Color.TRANSPARENT);
+        // The opened route's row is tinted with a translucent origin line colour. Every other
+        // row, new or recycled, is cleared to transparent.
+        if (abierta) {
+            holder.view.setBackgroundColor(Color.argb(ALFA_RESALTADO, Color.red(colorOrigen),
+                    Color.green(colorOrigen), Color.blue(colorOrigen)));
+        } else {
+            holder.view.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // The text is the label followed by the number of steps in the route, e.g. label + "7".
         holder.textViewPasos.setText(context.getString(R.string.paradasTrayecto) + String.valueOf(trayectoLlevameArrayList.get(position).getPasoArrayList().size()));
@@ -116,7 +174,7 @@
 
             //Meto la siguiente linea
             TextDrawable drawableSiguiente = TextDrawable.builder().beginConfig()
-                    .withBorder(4)
+                    .withBorder(abierta ? 8 : 4)
                     .endConfig()
                     .buildRect(trayectoLlevameArrayList.get(position).getLineaDestino(), Color.parseColor(color[1]));
 
@@ -132,17 +190,21 @@
 
 
         holder.iconMap.setVisibility(View.VISIBLE);
+        holder.iconMap.setSelected(abierta);
         // The position is stored in the icon's tag, and the click reads it back to choose the
-        // route to open.
+        // route to open and to mark it as the opened one.
         holder.iconMap.setTag(position);
         holder.iconMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicion = Integer.valueOf(view.getTag().toString());
+                // The mark is set first so the list is already redrawn when the user comes back.
+                setPosicionAbierta(posicion);
                 Intent intent = new Intent(context, Mapa_Ruta_linea.class);
                 // The route is sent as a Parcelable extra, next to its saved colour and display
                 // type 2.
-                intent.putExtra("trayecto", (Parcelable) trayectoLlevameArrayList.get(Integer.valueOf(view.getTag().toString())));
-                intent.putExtra("color", trayectoLlevameArrayList.get(Integer.valueOf(view.getTag().toString())).getColor());
+                intent.putExtra("trayecto", (Parcelable) trayectoLlevameArrayList.get(posicion));
+                intent.putExtra("color", trayectoLlevameArrayList.get(posicion).getColor());
                 intent.putExtra("tipoVisualizacion", 2);
                 context.startActivity(intent);
             }
